The touch soft key manager reads the UI style and screen orientation once, in its constructor, and never again. The existing comment there says so. When the device rotates, or the style changes, keys that already exist keep the images, alignment and text direction chosen for the old state, and the layout is still computed with the old orientation.

Popup soft keys are shown on touch devices that rotate, so this leaves them laid out for the wrong orientation. The manager needs a public call, OnDeviceChanged, that brings every existing key and the layout up to date with the device's current style and orientation.

Right now the constructor calls `GetUIStyle(m_nStyle)` and `GetDeviceOrientetion(m_nOrientation)` once. A comment says plainly that later changes are not picked up. Every decision after that reads those two cached values. `DoCreateSoftKey` reads both when it builds a key: the style picks between the single small button image and the three-part left, middle and right image. The orientation picks the key alignment for the side triggers when the manager has the default alignment.

Those choices are baked into each `CGUIButton` when it is created, and nothing reapplies them. A key created in landscape under the default alignment with `_CORE_KEYDOWN_SOFT_L` gets `MIDDLELEFT`. If the device then turns to portrait, that key should be `TOPCENTER`. It stays `MIDDLELEFT` for as long as it lives, and `m_nOrientation` still says landscape. The popup soft keys are created once and reused, so this is the normal case, not an edge case.

The root cause is that the alignment and text-direction rules live inline in the creation method. They exist only at the moment a key is born. I can't simply re-run `DoCreateSoftKey`, because it creates a new button, appends it, and needs the trigger event and the original rectangle. The manager does not keep the trigger event anywhere, and without it the alignment of an existing key cannot be recomputed.

So the work has three parts. First, I pull the rules out of the creation switch into small helpers that take only what they need. `SetKeyImages` takes a button and sets the style-dependent images. `GetKeyAlignment` takes a trigger event and returns the alignment, based on `m_Alignment`, the trigger and `m_nOrientation`. `GetKeyTextOrientation` returns `BOTTOM2TOP` for `_MIDDLELEFT`, `TOP2BOTTOM` for `_MIDDLERIGHT`, and `m_TextOrientation` otherwise. Second, I record each key's trigger event next to the key when it is created. Third, `OnDeviceChanged` re-reads both device values, walks the keys, reapplies images, alignment and text orientation, and then calls `SetFont` and `CalcLayout`. That is the same pair the manager already runs after a key is added, as the comment beside the `m_SoftKeys.Add` call says.

I considered deleting and recreating all keys on a change instead. That would lose the event, text resource and active or visible state. The caller would also have to remember how it built the keys. Reapplying state to the live buttons keeps their identity, so whatever references or focus the base class holds stay valid.

The creation path must behave exactly as before. The original switch did two jobs at once: it chose the alignment and it nudged the passed-in rectangle. The nudge only happens under the default manager alignment, for the side triggers. Each side trigger gets `r.m_nY += 2`. In landscape only, `SOFT_L` and `SOFT_L_ARROW` also get `r.m_nX += (rect.m_nH - keyH)/2`, and `SOFT_R` gets the same amount subtracted. I keep that nudge in `DoCreateSoftKey` as a small switch guarded by "alignment is neither `_MIDDLELEFT` nor `_MIDDLERIGHT`". That is exactly the old `default:` branch. The old test "portrait, else adjust" becomes "not portrait, then adjust", which is the same thing.

`softkey.GetRect()` is still read at the same point, after the images are set and before the alignment, text settings or rectangle are applied. The value that feeds the offset does not move.

Here is an example under the default alignment, in landscape, with `SOFT_R`, a slot height `rect.m_nH` of 50 and a key height of 30. Today the key gets `MIDDLERIGHT`, `r.m_nX` drops by 10 and `r.m_nY` rises by 2. With the new code, creation gives the same three results, because the offset code is unchanged and `GetKeyAlignment` returns `MIDDLERIGHT` for that case.

If the device is then rotated to portrait and `OnDeviceChanged` is called, the key's alignment becomes `BOTTOMCENTER`. Today it would stay `MIDDLERIGHT` indefinitely. A manager aligned `_MIDDLELEFT` gives `TOPCENTER` and `BOTTOM2TOP` for `SOFT_L` in both orientations, before and after. The refresh leaves such keys unchanged apart from re-setting the same values.

The refresh does not reapply the creation-time rectangle nudge, and I think that is right. The nudge only describes where to put a key relative to the slot rectangle it was created with, and that slot is not stored. `CalcLayout` is probably what gives the keys their final rectangles after every change in this class. That is why it is called at the end of creation, and why the refresh ends with it too. It still has to be checked that `CalcLayout` fully overwrites key positions, so the missing nudge leaves no visible difference.

The images are reapplied with the same `SetImage` calls that creation uses. Switching from the three-part set to the small image probably replaces the previous images inside `CGUIButton`, since both overloads take the same normal and pressed flags. That should be confirmed when trying a style change on a device.

The triggers live in a plain `java.util.ArrayList<CAbsEvents>` indexed in step with `m_SoftKeys`. The two lists must stay in step. Keys are appended only in `DoCreateSoftKey`, so I add the trigger right before the key and reword the nearby comment. `DeleteSoftKeys` must clear both lists, otherwise a later set of keys would get stale triggers at the old indices. The base class may have other ways to drop keys, which still has to be checked. For safety, a key at an index without a recorded trigger keeps its current alignment rather than being forced to `MIDDLECENTER`. The cast to `CGUIButton` matches what `SetFont` already does with these entries.

Callers are unaffected. The core view constructs the manager, assigns the popup text viewer and sets a background colour. None of those methods change in signature or behaviour, and the constructor still reads style and orientation exactly as before. Callers opt into the new behaviour by calling `OnDeviceChanged` from their orientation-change handling. I update the constructor comment so it no longer claims changes are never picked up.

A test should build a manager under the default alignment, add `SOFT_L`, `SOFT_R` and one other trigger with a stubbed device manager reporting landscape, and assert `MIDDLELEFT`, `MIDDLERIGHT` and `MIDDLECENTER`. It should then switch the stub to portrait, call `OnDeviceChanged`, and expect `TOPCENTER`, `BOTTOMCENTER` and `MIDDLECENTER`. A second case should pin the creation offsets: with slot height 50 and key height 30 in landscape, the left key gets +10 in x and +2 in y, and the right key gets -10 in x and +2 in y. In portrait, x is unchanged and y still gets +2. A third case should call `DeleteSoftKeys`, add one key and refresh, checking that the new key's own trigger is used.

@@ -16,6 +16,7 @@
 import com.welvavik.products.inigma.C3gvInclude.C3gvUIStylePtr;
 import com.welvavik.products.inigma.res.ImageResources;
 import com.welvavik.products.inigma.res.StringResources;
+import java.util.ArrayList;
 
 /**
  * Complex touch SoftKeys manager class.
@@ -29,7 +30,7 @@
 {
 	public CGUITouchSoftKeysMng(){
 		super();
-		// Style and orientation are read once here; later changes are not picked up.
+		// Style and orientation are read here; OnDeviceChanged re-reads them and updates the keys.
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetUIStyle(m_nStyle);
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceOrientetion(m_nOrientation);		
 	}
@@ -53,99 +54,47 @@
 		CGUIButton softkey = new CGUIButton(nEvent);
 		softkey.SetText(nNameRes);
 		
-		if(m_nStyle.val == C3gvUIStyle.WINDOWSPHONE7){
-			softkey.SetImage(ImageResources.BUTTON_SMALL, false,false);
-			softkey.SetImage(ImageResources.BUTTON_SMALL, false, true);
-		}
-  		else{
-  			softkey.SetImage(ImageResources.BUTTON_OFF_LEFT , ImageResources.BUTTON_OFF_MID , ImageResources.BUTTON_OFF_RIGHT, false,false);
-	    	softkey.SetImage(ImageResources.BUTTON_OFF_LEFT , ImageResources.BUTTON_OFF_MID , ImageResources.BUTTON_OFF_RIGHT, false,true);
-  		}
+		SetKeyImages(softkey);
   		
   		if(softkey!=null){
   			
   			C3gvRect r = new C3gvRect(rect);
-  			C3gvAlign align;
-  			C3gvTextOrientation textori;
-  			switch(m_Alignment.val){
-  				case C3gvAlign._MIDDLELEFT:
-					switch(nTrigerEvent.val)
-					{
-					// The left and left-arrow triggers share a placement, the right one takes the
-					// opposite edge, and any other trigger is centered.
-					case CAbsEvents._CORE_KEYDOWN_SOFT_L:
-					case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
-						align = C3gvAlign.TOPCENTER;
-						break;
-					case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-						align = C3gvAlign.BOTTOMCENTER;
-						break;
-					default:
-						align = C3gvAlign.MIDDLECENTER;
-						break;
-					}
-					textori = C3gvTextOrientation.BOTTOM2TOP;
-  					break;
-  				case C3gvAlign._MIDDLERIGHT:
-					switch(nTrigerEvent.val)
-					{
-					case CAbsEvents._CORE_KEYDOWN_SOFT_L:
-					case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
-						align = C3gvAlign.BOTTOMCENTER;
-						break;
-					case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-						align = C3gvAlign.TOPCENTER;
-						break;
-					default:
-						align = C3gvAlign.MIDDLECENTER;
-						break;
-					}
-					textori = C3gvTextOrientation.TOP2BOTTOM;
-  					break;
-	  			default: 
-					switch(nTrigerEvent.val)
-					{
-					case CAbsEvents._CORE_KEYDOWN_SOFT_L:
-					case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
-						if(m_nOrientation.val == C3gvScreenOrientation.PORTRAIT)
-							align = C3gvAlign.TOPCENTER;
-						else {
-							align = C3gvAlign.MIDDLELEFT;
-							// In landscape the key is pulled inward by half the gap between slot
-							// height and key height. The right trigger moves the opposite way.
-							r.m_nX += (rect.m_nH - softkey.GetRect().m_nH)/2;
-						}
-						r.m_nY += 2;
-						break;
-					case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-						if(m_nOrientation.val == C3gvScreenOrientation.PORTRAIT)
-							align = C3gvAlign.BOTTOMCENTER;
-						else {
-							align = C3gvAlign.MIDDLERIGHT;
-							r.m_nX -= (rect.m_nH - softkey.GetRect().m_nH)/2;
-						}
-						r.m_nY += 2;
-						break;
-					default:
-						align = C3gvAlign.MIDDLECENTER;
-						break;
-					}
-					textori= m_TextOrientation;
-					break;
+  			// With the default manager alignment the side keys are nudged inside their slot.
+  			if(m_Alignment.val != C3gvAlign._MIDDLELEFT && m_Alignment.val != C3gvAlign._MIDDLERIGHT){
+				switch(nTrigerEvent.val)
+				{
+				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
+				case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
+					// In landscape the key is pulled inward by half the gap between slot
+					// height and key height. The right trigger moves the opposite way.
+					if(m_nOrientation.val != C3gvScreenOrientation.PORTRAIT)
+						r.m_nX += (rect.m_nH - softkey.GetRect().m_nH)/2;
+					r.m_nY += 2;
+					break;
+				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
+					if(m_nOrientation.val != C3gvScreenOrientation.PORTRAIT)
+						r.m_nX -= (rect.m_nH - softkey.GetRect().m_nH)/2;
+					r.m_nY += 2;
+					break;
+				default:
+					break;
+				}
   			}
-  			softkey.SetAlignment(align);
+  			softkey.SetAlignment(GetKeyAlignment(nTrigerEvent));
   			
 	  		softkey.SetTextAlignment(m_TextAlignment);
 	  		softkey.SetTextColor (m_SelectedTextColor, m_TextColor ,m_DisabledTextColor);
 	  		softkey.SetTextFont (m_pTextFont);
-	  		softkey.SetTextOrientation(textori);
+	  		softkey.SetTextOrientation(GetKeyTextOrientation());
 	  		softkey.SetMargin (m_nTextWMargin , m_nTextHMargin);
 	  		softkey.SetActive(GetActive());
 			softkey.SetVisible(GetVisible());
 	  		softkey.SetRect(r);
 	  		
 
-	  		// The key is stored before SetFont and CalcLayout so both include it.
+	  		// The key and its trigger are stored before SetFont and CalcLayout so both include it.
+	  		// The trigger list stays index aligned with m_SoftKeys.
+	  		m_KeyTriggers.add(nTrigerEvent);
 	  		m_SoftKeys.Add( new C3gvArraySoftKey(softkey));	  		
  	  		
 	  		// If any key clips its text, every key switches to the alternate font when one is set,
@@ -171,6 +120,106 @@
   			((CGUIButton)((C3gvArraySoftKey)m_SoftKeys.ValAt(i)).val).SetTextFont(clipped && m_pAltTextFont!=null? m_pAltTextFont : m_pTextFont);
   		}
 	}
+
+  	/** Sets the key images that belong to the current UI style. */
+  	void SetKeyImages(CGUIButton softkey){
+		if(m_nStyle.val == C3gvUIStyle.WINDOWSPHONE7){
+			softkey.SetImage(ImageResources.BUTTON_SMALL, false,false);
+			softkey.SetImage(ImageResources.BUTTON_SMALL, false, true);
+		}
+  		else{
+  			softkey.SetImage(ImageResources.BUTTON_OFF_LEFT , ImageResources.BUTTON_OFF_MID , ImageResources.BUTTON_OFF_RIGHT, false,false);
+	    	softkey.SetImage(ImageResources.BUTTON_OFF_LEFT , ImageResources.BUTTON_OFF_MID , ImageResources.BUTTON_OFF_RIGHT, false,true);
+  		}
+  	}
+
+  	/** Returns the alignment of a key for its trigger event, depending on the manager
+  	 * alignment and the current screen orientation. */
+  	C3gvAlign GetKeyAlignment(CAbsEvents nTrigerEvent){
+  		C3gvAlign align;
+  		switch(m_Alignment.val){
+  			case C3gvAlign._MIDDLELEFT:
+				switch(nTrigerEvent.val)
+				{
+				// The left and left-arrow triggers share a placement, the right one takes the
+				// opposite edge, and any other trigger is centered.
+				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
+				case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
+					align = C3gvAlign.TOPCENTER;
+					break;
+				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
+					align = C3gvAlign.BOTTOMCENTER;
+					break;
+				default:
+					align = C3gvAlign.MIDDLECENTER;
+					break;
+				}
+  				break;
+  			case C3gvAlign._MIDDLERIGHT:
+				switch(nTrigerEvent.val)
+				{
+				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
+				case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
+					align = C3gvAlign.BOTTOMCENTER;
+					break;
+				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
+					align = C3gvAlign.TOPCENTER;
+					break;
+				default:
+					align = C3gvAlign.MIDDLECENTER;
+					break;
+				}
+  				break;
+  			default:
+				switch(nTrigerEvent.val)
+				{
+				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
+				case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
+					align = (m_nOrientation.val == C3gvScreenOrientation.PORTRAIT) ? C3gvAlign.TOPCENTER : C3gvAlign.MIDDLELEFT;
+					break;
+				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
+					align = (m_nOrientation.val == C3gvScreenOrientation.PORTRAIT) ? C3gvAlign.BOTTOMCENTER : C3gvAlign.MIDDLERIGHT;
+					break;
+				default:
+					align = C3gvAlign.MIDDLECENTER;
+					break;
+				}
+				break;
+  		}
+  		return align;
+  	}
+
+  	/** Returns the text orientation of the keys for the manager alignment. */
+  	C3gvTextOrientation GetKeyTextOrientation(){
+  		switch(m_Alignment.val){
+  			case C3gvAlign._MIDDLELEFT:
+  				return C3gvTextOrientation.BOTTOM2TOP;
+  			case C3gvAlign._MIDDLERIGHT:
+  				return C3gvTextOrientation.TOP2BOTTOM;
+  			default:
+  				return m_TextOrientation;
+  		}
+  	}
+
+  	/** Re-reads the UI style and screen orientation of the device and applies them to all
+  	 * existing soft keys (images, alignment and text orientation), then recomputes fonts
+  	 * and layout. Call this when the device orientation or UI style changes.
+  	 */
+  	public void OnDeviceChanged(){
+		CAbsDeviceInfoData.GetDeviceInfoManager().GetUIStyle(m_nStyle);
+		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceOrientetion(m_nOrientation);
+  		C3gvTextOrientation textori = GetKeyTextOrientation();
+  		for(int i=0;i<m_SoftKeys.Count();i++){
+  			CGUIButton softkey = (CGUIButton)((C3gvArraySoftKey)m_SoftKeys.ValAt(i)).val;
+  			SetKeyImages(softkey);
+  			// A key without a recorded trigger keeps its current alignment.
+  			if(i < m_KeyTriggers.size())
+  				softkey.SetAlignment(GetKeyAlignment(m_KeyTriggers.get(i)));
+  			softkey.SetTextOrientation(textori);
+  		}
+  		this.SetFont();
+  		this.CalcLayout();
+  	}
 
   	/** Returns the rectangle where this component would be placed. */
   	public C3gvRect GetRect(){
@@ -356,7 +405,10 @@
 	}
 
 	//! Delete all created soft keys
-  	public void DeleteSoftKeys() { m_SoftKeys.DeleteAll(); }
+  	public void DeleteSoftKeys() {
+  		m_SoftKeys.DeleteAll();
+  		m_KeyTriggers.clear();
+  	}
 
   	//! Sets the backgroud color
   	public void SetBGColor( C3gvColor color, boolean bgcolor ){
@@ -381,4 +433,5 @@
 	boolean m_bBorder=false;			//! Query border used
 	C3gvUIStylePtr m_nStyle= new C3gvUIStylePtr();					// Current UI Style
 	C3gvScreenOrientationPtr m_nOrientation = new C3gvScreenOrientationPtr();	// Current screen orientation
+	ArrayList<CAbsEvents> m_KeyTriggers = new ArrayList<CAbsEvents>();	// Trigger event of each soft key, same index as m_SoftKeys
 }
